When page params contain NaN or an infinite number, at any depth, openRNPage passes null to RNSchemeExecute instead of a request, so pluginId, componentName and everything else are lost. The request should still go out, with null in place of each such number.

openRNPage copies params through toHashMap into a nested JSONObject, puts that object into the request and passes jsonObject.toString() to openPage. ReadableMap carries JavaScript numbers as Double, so NaN and the infinities are representable, for example after a division by zero on the page. JSON has no notation for them. Android's JSONObject constructor that takes a Map accepts such values without checking them. The failure appears only when the object is written out: toString() catches the JSONException internally and returns null. One bad number, even deep inside params, therefore discards the whole request without an exception at this point.

With params {id: "42", ratio: NaN}, the present code hands null to openPage. With the new code, the params part of the request is {"id":"42","ratio":null}, and the pageTag and the other fields are written as usual. Similarly, {sizes: [1.5, Infinity]} gives null for the whole request today and {"sizes":[1.5,null]} afterwards.

I replace the value with null because JSON.stringify does the same in JavaScript, so page authors already know that result. Dropping the key would hide that a value was sent, and dropping an array element would shift the elements after it. Checking for a null result from toString() would detect the failure too late to save the other fields. The replacement has to recurse, because toHashMap yields nested maps and lists, and a check of the top level alone would miss the sizes case. Only Double needs a test, since that is the type toHashMap uses for numbers.

Finite numbers, strings, booleans and existing nulls pass through unchanged, and mapValues keeps the iteration order of the map, so requests that serialize today keep their text. A test should pin down NaN at the top level, an infinity inside a list and inside a nested map, and an ordinary request that stays the same. It has to run against Android's own org.json implementation, because other implementations may reject such numbers earlier.

@@ -45,10 +45,24 @@
         jsonObject.put("moduleId", "index")
         jsonObject.put("componentName", componentName)
         // params is copied through toHashMap into a nested JSONObject, so its values appear as
-        // structured JSON inside the request rather than as an escaped string.
-        jsonObject.put("params", JSONObject(params.toHashMap()))
+        // structured JSON inside the request rather than as an escaped string. Numbers that JSON
+        // cannot express are sent as null.
+        jsonObject.put("params", JSONObject(params.toHashMap().mapValues { toJsonSafeValue(it.value) }))
         jsonObject.put("pageTag", pageTag)
         RNSchemeExecute.getInstance().openPage(context, jsonObject.toString())
+    }
+
+    /**
+     * Replaces NaN and infinite numbers with null at any depth, as JSON.stringify does in
+     * JavaScript. JSONObject.toString() returns null for the whole object if it meets one.
+     */
+    private fun toJsonSafeValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { toJsonSafeValue(it.value) }
+            is List<*> -> value.map { toJsonSafeValue(it) }
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            else -> value
+        }
     }
 
     abstract fun dispatchScheme(context: ReactContext, scheme: String, pageTag: String?, promise: Promise)
